When a saved draft is reopened and some of its files are gone, repair silently changes it. Background music whose file is missing disappears, and clips that played in reverse go back to playing forwards when their reversed file is missing. The code that asked for the repair gets nothing back, so the editor cannot tell the user what happened. Repairing a draft should tell the caller which music items were taken out and which clips lost reverse playback, and make it easy to see that nothing was. What repair does to the draft must stay the same.

Repair works on the draft in place and returns void. For most of its work that is fine, because filling in a UUID is nothing a user would notice. Two of the steps are different. They react to a file that no longer exists on storage, and what they do is visible: a piece of music goes missing, or a clip plays in the other direction. The caller has no way to learn about either.

In the music step, the branch where StoragePathUtils.fileExists is false for info.getPath() removes the item through the iterator, and that is the last anyone hears of it. In the slice step, a slice that is marked as reversed but whose reverse video path does not exist gets setReverse(false). Both are sensible repairs, since neither can play a file that isn't there. The gap is only that the knowledge exists for one moment inside a private method and is then thrown away.

A caller could try to work this out from outside, but it is awkward. Since the draft is changed in place, it would need to copy the music list and every slice's reverse flag before the call and compare afterwards. It would then be guessing at the reason for each difference, while the repairer knows the reason exactly at the point where it acts. So the information should come from here.

I let repair return a small report object in place of void. An ordinary call that ignores the result still compiles, so existing callers should need no source change. The one thing to remember is that the method's compiled signature changes, so anything built separately against this class has to be rebuilt; within one program that probably happens anyway. The alternative of a second method beside repair would leave two entry points doing the same work, and the old one would go on hiding the losses.

I also consider keeping the last result on the repairer itself. The header says a single shared instance is used, so that would make the outcome of one draft readable, or overwritable, by whoever repairs the next. A report created inside each repair call belongs to that call alone. Storing it on the Draft is no better: a draft is probably written back to storage, and a note about one loading has no place in it.

The report has to be filled from two private methods. normalizeSlices already returns the highest slice id, which the sticker step needs, so it can't also return a list without wrapping the two together. Passing the report in as a parameter leaves that return value alone, and the music method takes the same parameter so both steps read alike. Both are private, so the changed signatures concern nobody outside.

For the contents, I keep the objects themselves: the AudioInfo that is removed and the VideoSlice that loses its reverse flag. A bare count would let the editor say that one track is missing but not which one. A list of paths would be a little better, yet it gives no link back to the clip on the timeline. With the object in hand, the caller can show whatever name it carries, let the user pick a replacement file, or offer to build the reversed video again.

Take a draft with two music items, /music/a.mp3 and /music/b.mp3, where only the second file still exists, and one reversed slice with id 5 whose reversed file is gone. Today the music list ends up with b.mp3 alone, slice 5 has its reverse flag set to false, and the caller receives nothing. With the report, the draft ends in exactly that state, but the caller also gets one removed item, the one for a.mp3, one unreversed slice, the one with id 5, and isEmpty returns false.

Now take the same draft with all the files in place. Neither missing-file branch is entered, so both lists stay empty and isEmpty returns true. That gives the caller one simple question to ask before it decides to show a message. The report is created at the top of repair, before any step runs, so the result is never null, whatever the draft contains.

Repairing the same draft twice deserves a thought. After the first run a.mp3 is no longer in the list and slice 5 is no longer marked as reversed, so the second run finds nothing to do for them and its report is empty. I think that is right: the report describes what this run did, not everything the draft has ever lost. It does mean the caller has to use the result of the first call, and the comment on the report says that it covers one run.

There is a small point about when the item is recorded. In the music step an item that lacks a UUID gets one before the file check, so a removed AudioInfo always has one by the time it enters the report. I record it just before the iterator removes it. The slice is likewise recorded inside the branch that clears the flag, so a slice that was never reversed can't appear. Both lists follow the order in which the draft is walked.

I keep the scope to missing files on purpose. Repair probably makes other adjustments that a user could notice, such as to transitions, but those come from durations and not from storage, and there is no file the user could restore to undo them. Mixing them in would turn a clear message about missing files into a general change log. If somebody wants that later, the report is a natural place to extend, and nothing here stands in the way.

The getters return unmodifiable views, because a caller that edits the list would probably believe it was editing the draft. The objects inside are still the live ones, and for the slices that matters: they remain part of the draft, so a change to such a slice is a change to the draft. The comment on the report says that the objects are not copies. The constructor and the two recording methods are private, so only the repairer can fill a report.

A test should pin down the mixed draft above: one removed item, one unreversed slice, and the draft itself in the same state as today. It should also cover a draft with every file present, where isEmpty is true, and a second repair of the mixed draft, where it is true again. A slice that is not reversed but has no reversed file must stay out of the report, since the condition checks the flag first. The file check and the application path both depend on the platform, so such tests probably need an instrumented environment or a stubbed one.

@@ -5,7 +5,8 @@
  * passed on, so sticker subtitles converted into sticker items are numbered above it. The draft's
  * transition records are then folded into begin, end and between-slice transitions, and text
  * subtitles get their font size, font name and snapshots normalised. A single shared instance is
- * reached through getInstance.
+ * reached through getInstance. Each repair returns a RepairReport naming the music items and
+ * reversed slices that were affected by missing files.
  */
 package com.fendevan.core.draft;
 
@@ -32,6 +33,7 @@
 import log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -45,9 +47,10 @@
     /**
      * 刷新草稿中的背景音乐列表
      *
-     * @param d 草稿
-     */
-    private void refreshMusicItems(Draft d) {
+     * @param d      草稿
+     * @param report 记录因文件丢失而被移除的音乐
+     */
+    private void refreshMusicItems(Draft d, RepairReport report) {
         // An explicit iterator lets items with missing files be removed in the middle of the loop;
         // each visited item gets a UUID if it lacks one, even an item removed right after.
         List<AudioInfo> musicItems = d.getMusicItems();
@@ -62,6 +65,8 @@
             }
 
             if (!StoragePathUtils.fileExists(info.getPath())) {
+                // Recorded before the removal, which leaves the report as the only trace of it.
+                report.addRemovedMusicItem(info);
                 iterator.remove();
             } else {
                 // Items of type 2 skip the beat lookup, and for the others a null result leaves
@@ -254,10 +259,12 @@
     /**
      * 刷新草稿中的片段列表
      *
-     * @param d 草稿
+     * @param d         草稿
+     * @param draftPath 工程路径
+     * @param report    记录因倒放文件丢失而取消倒放的片段
      * @return maxSliceId 最大片段ID
      */
-    private int normalizeSlices(Draft d, String draftPath) {
+    private int normalizeSlices(Draft d, String draftPath, RepairReport report) {
         // Walks the slices in timeline order, checking each against the one before it, and tracks
         // the highest slice id seen; ids 3, 7 and 5 return 7.
         ArrayList<VideoSlice> videoSlices = d.getVideoSlices();
@@ -315,6 +322,8 @@
             // Reverse playback is switched off when the reversed file is missing.
             if (videoSlice.isReverse() && !StoragePathUtils.fileExists(videoSlice.getVideoInfo().getReverseVideoPath())) {
                 videoSlice.setReverse(false);
+                // The slice itself stays in the draft and now plays forwards.
+                report.addUnreversedSlice(videoSlice);
             }
             maxSliceId = Math.max(maxSliceId, videoSlice.getSliceId());
         }
@@ -434,16 +443,71 @@
      * Order matters: convertStickerSubtitles numbers new slices from the normalizeSlices result,
      * fixTransitions sees the speed-clamped durations, and reloadSubtitleStyles runs after sticker
      * entries have left the subtitle list.
-     */
-    public void repair(Draft d) {
+     *
+     * @param d 草稿
+     * @return what this run changed because of missing files, never null
+     */
+    public RepairReport repair(Draft d) {
+        // A new report for every run, so drafts repaired one after another do not mix.
+        RepairReport report = new RepairReport();
         // Slices whose video path equals this application path are the ones that get their source
         // changed in normalizeSlices.
         String draftPath = MediaApplication.getApplication().getTransitionPath();
-        refreshMusicItems(d);
-        int maxSliceId = normalizeSlices(d,draftPath);
+        refreshMusicItems(d, report);
+        int maxSliceId = normalizeSlices(d, draftPath, report);
         convertStickerSubtitles(d, maxSliceId);
         fixTransitions(d);
         reloadSubtitleStyles(d);
+        return report;
+    }
+
+    /**
+     * Lists what a single repair run changed because a file was missing from storage. Both lists
+     * follow the order of the draft and hold the draft's own objects, not copies. Adjustments with
+     * other causes, such as trimmed transitions, are not part of it.
+     */
+    public static final class RepairReport {
+        private final List<AudioInfo> removedMusicItems = new ArrayList<>();
+        private final List<VideoSlice> unreversedSlices = new ArrayList<>();
+
+        /**
+         * Private, so only the repairer creates and fills reports.
+         */
+        private RepairReport() {
+        }
+
+        private void addRemovedMusicItem(AudioInfo info) {
+            removedMusicItems.add(info);
+        }
+
+        private void addUnreversedSlice(VideoSlice videoSlice) {
+            unreversedSlices.add(videoSlice);
+        }
+
+        /**
+         * 因文件丢失而从草稿中移除的背景音乐
+         *
+         * @return a read-only list, empty when every music file was found
+         */
+        public List<AudioInfo> getRemovedMusicItems() {
+            return Collections.unmodifiableList(removedMusicItems);
+        }
+
+        /**
+         * 因倒放文件丢失而恢复正放的片段，片段仍保留在草稿中
+         *
+         * @return a read-only list, empty when every reversed file was found
+         */
+        public List<VideoSlice> getUnreversedSlices() {
+            return Collections.unmodifiableList(unreversedSlices);
+        }
+
+        /**
+         * True when no missing file affected the draft, so there is nothing to tell the user.
+         */
+        public boolean isEmpty() {
+            return removedMusicItems.isEmpty() && unreversedSlices.isEmpty();
+        }
     }
 
     /**
